Free-text values such as a merchant name or POS name can only be sent and read as US-ASCII. An accented letter silently becomes '?' on the way out, and non-ASCII bytes come back as U+FFFD, so the text is damaged even when both ends agree on a richer charset. Let callers choose the charset for free-text fields in both directions, and let them ask whether a field is free text. Numbers, codes and identifiers must stay US-ASCII whatever is chosen. Existing Kotlin and Java calls that choose nothing must behave exactly as today.

Both conversions in this enum are tied to one charset. The last line of toBytes encodes o.toString() with asciiCharset, and the else branch of parse decodes the bytes with the same asciiCharset. Neither function has a parameter that could change that, so a caller who has agreed on UTF-8 with the other side cannot use these functions for such text.

The damage is silent. The comment on asciiCharset already says what happens: encoding replaces characters outside US-ASCII with '?', and decoding turns bytes above 0x7F into U+FFFD. No exception is thrown and no null is returned, so a merchant name with an accent simply arrives wrong. Once the '?' is written, the receiver cannot recover the original letter.

Take MerchantName.toBytes("Café"). Today it gives the four bytes 43 61 66 3F, which parse back as "Caf?". If the other side sends the name as UTF-8, the bytes are 43 61 66 C3 A9, and MerchantName.parse turns them into "Caf" followed by two U+FFFD characters. With the new parameter set to Charsets.UTF_8, toBytes gives 43 61 66 C3 A9, and parse with the same charset returns "Café".

The simplest idea would be to change asciiCharset itself to UTF-8. I reject it, because it alters what goes over the wire for every caller, including those whose peer only understands US-ASCII. Which charset a peer accepts is a matter of agreement between the two ends, and nothing in this enum can know it. The choice therefore belongs to the caller, and US-ASCII has to remain the default.

A charset that applies to every field would be too broad, though. Numeric codes travel as decimal text, and the comment at the top of toBytes states that TransactionType.Purchase is the single byte 0x31. That has to hold even if somebody passes UTF-16. Identifiers and versions are in the same position, since a peer probably compares them byte by byte. So the enum needs to know which fields are free text, and only those should follow the caller's choice.

I count ClientData, POSInfo, POSName and MerchantName as free text. The last three are descriptions or names that people type, and ClientData is probably whatever the client application wants to attach. I express this as an isFreeText property with a when over this, because both conversion functions already dispatch on the field with when (this). A second constructor argument would work too, but it would spread a rule about four fields across the entry list. I make the property public so that a caller can tell beforehand whether a chosen charset has any effect on a field.

The decision itself goes into one small private function, charsetFor, which returns the caller's charset for free text and asciiCharset for everything else. Both directions call it, so toBytes and parse cannot disagree about which fields are affected. For example, ProtocolVersion.toBytes("12", Charsets.UTF_16) gives 31 32, the same bytes as ProtocolVersion.toBytes("12") gives today. Without the restriction, the same call would produce a byte order mark and two bytes per digit.

I ignore the charset for a field that is not free text instead of throwing. Code that writes a whole message probably loops over its fields and wants to pass one charset for all of them. An exception would force that loop to check isFreeText on every step, although the right answer is always known here. The KDoc of both functions has to say this clearly, so that nobody expects an identifier to come out in UTF-8.

Compatibility needs some care because these are public functions. A default argument keeps Kotlin calls compiling with the same result, and @JvmOverloads keeps the one-argument methods that Java code or already compiled classes call. The one construct that could notice is a callable reference such as MessageField::toBytes stored without an expected function type, because its inferred type gains a parameter. That is probably rare, but it is worth a search before merging.

Some edge cases stay as they are. A null value still gives an empty array, because the elvis fallback in toBytes does not depend on the charset. A charset that cannot represent a character still replaces it, and malformed bytes still decode to a replacement character, so choosing a charset widens what survives but does not add validation. The two ends must also agree on the choice, since nothing in the bytes produced here records which charset was used. Callers should remember as well that the encoded length can exceed the number of characters: "Café" is four characters but five bytes in UTF-8.

Several comments would become false and need to follow. The KDoc of both functions says plainly that the encoding is US-ASCII, which will only be the default for free text. The comment on asciiCharset should say when that charset applies, while keeping its warning about replacement. The class description should mention the option too, since that is where a reader looks first to learn what a value is.

A test should pin down the round trip of "Café" through MerchantName with UTF-8, including the exact five bytes, and the same call without a charset still giving 43 61 66 3F. It should also check that ProtocolVersion gives 31 32 when UTF-16 is passed, and that TransactionType.Purchase in its own field remains 0x31 in that case. Finally, it should assert the exact set of entries for which isFreeText is true, so that extending the set later is a deliberate decision.

@@ -6,6 +6,10 @@
  * Enumeration encoding a key-value pair in a message. <p> A value is a string, however [MessageField] provides function
  * [parse] which is able to parse the value into a more specific class, e.g. [OperationStatus], [IsoCurrency]
  * enums.
+ *
+ * <p> Values are US-ASCII by default. For the fields where [isFreeText] is true, both [toBytes] and [parse] accept
+ * another charset, which the two ends of the connection have to agree on. All other fields are US-ASCII whatever charset
+ * is given.
  *
  * @see OperationStatus
  */
@@ -60,14 +64,39 @@
     IdentificationDone(0xD9.toByte());
 
     /**
-     * Converts the given object to bytes with US-ASCII encoding. <p> If the object's type matches the field type (e.g.
-     * IsoCurrency vs TerminalCurrency) the object is converted to int before converting to bytes.
+     * Whether the value of this field is free text, which may hold characters outside US-ASCII. Numbers, codes,
+     * identifiers and versions are not free text.
+     */
+    val isFreeText: Boolean
+        get() = when (this) {
+            ClientData,
+            POSInfo,
+            POSName,
+            MerchantName -> true
+            else -> false
+        }
+
+    /**
+     * Picks the charset for the value of this field. Only free text follows the caller's choice, so that codes and
+     * identifiers keep the same bytes whatever charset is given.
+     */
+    private fun charsetFor(textCharset: Charset): Charset {
+        return if (isFreeText) textCharset else asciiCharset
+    }
+
+    /**
+     * Converts the given object to bytes. The encoding is US-ASCII, unless this field is free text and another charset
+     * is given. <p> If the object's type matches the field type (e.g. IsoCurrency vs TerminalCurrency) the object is
+     * converted to int before converting to bytes.
      *
      * @param o both primitive values, e.g. Integer(1), and their enum counterpart are accepted
+     * @param textCharset charset for free text, US-ASCII by default; it is ignored if [isFreeText] is false.
+     * Characters it cannot represent are replaced
      *
      * @return the bytes produced, or an empty array if the object is null
      */
-    fun toBytes(o: Any?): ByteArray {
+    @JvmOverloads
+    fun toBytes(o: Any?, textCharset: Charset = asciiCharset): ByteArray {
         // Enum values are written as their numeric code in decimal text, not their name. For
         // example, TransactionType.Purchase becomes "1", which is the single byte 0x31.
         when (this) {
@@ -87,18 +116,21 @@
         }
         // Values of any other type, or of the wrong type for the field, fall back to toString(). A
         // null value gives an empty array.
-        return o?.toString()?.toByteArray(asciiCharset) ?: ByteArray(0)
+        return o?.toString()?.toByteArray(charsetFor(textCharset)) ?: ByteArray(0)
     }
 
     /**
-     * Parses the given bytes with US-ASCII encoding. <p> If the field is parsed with a dedicated enum (e.g.
-     * [IsoCurrency]), the value is parsed accordingly.
+     * Parses the given bytes. The encoding is US-ASCII, unless this field is free text and another charset is given.
+     * <p> If the field is parsed with a dedicated enum (e.g. [IsoCurrency]), the value is parsed accordingly.
      *
      * @param data data in bytes
+     * @param textCharset charset for free text, US-ASCII by default; it is ignored if [isFreeText] is false. It has to
+     * be the charset the sender used
      *
      * @return object with parsed data, or null if data cannot be parsed
      */
-    fun parse(data: ByteArray): Any? {
+    @JvmOverloads
+    fun parse(data: ByteArray, textCharset: Charset = asciiCharset): Any? {
         // Only a malformed number yields null here. A well-formed code that the enum does not know
         // reaches fromCode, which throws IllegalArgumentException.
         return when (this) {
@@ -127,15 +159,16 @@
             } catch (e: NumberFormatException) {
                 return null
             }
-            else -> String(data, asciiCharset)
+            else -> String(data, charsetFor(textCharset))
         }
     }
 
     companion object {
 
         /**
+         * Charset of every field that is not free text, and the default for those that are.
          * Encoding replaces characters outside US-ASCII with '?', and decoding turns bytes above
-         * 0x7F into U+FFFD.
+         * 0x7F into U+FFFD, so free text beyond US-ASCII needs a charset from the caller.
          */
         private val asciiCharset = Charset.forName("US-ASCII")
 
